When a fight ends, the result screen says only whether the player won or lost and how to return to the main menu. Nothing tells the player how long the fighting took, although the scene already receives a steady once-per-second event during the fight. Players who replay for faster wins have nothing to measure against.

The result screen should also show the total fighting time of the run, as minutes and two-digit seconds. The count should exclude the select screen and time spent in the options menu. It should stop when the result is decided and start from zero on the next run.

The result screen is drawn by paintOverlay. Once curtainTop reaches half the screen height, it sets the colour to white and the font to smallFont, then draws one of three texts. A win in gameMode 1 gets two lines at y 69 and 95. A win in gameMode 2 gets one line at y 94. A loss gets "你失败了！" at y 95. Every branch then draws the return prompt at y 116. Nothing else about the fight appears. The scene keeps no measure of how long the fight lasted, so there is nothing it could show.

updateScene already gives me a clock. It schedules event 12 with an interval of 1000, and onOtherEvent's case 12 calls board.tickRound() only while sceneMode is 1. So case 12 runs once a second, and only during the fight. Counting those calls in a scene field gives the elapsed fighting time without adding a new timer or changing any interval.

The gating on sceneMode already gives the pause behaviour I want. When the player presses the key for bit 8192 during a fight, onGameKey sets sceneMode to 2 and opens the options menu. Case 12 then does nothing until the menu sets sceneMode back to 1. During the select screen sceneMode is 3, so those seconds do not count either. Putting the increment inside the existing if in case 12 is enough to leave out both.

The count also has to stop at the end. startEnding cancels events 5 through 10 only, so event 12 stays scheduled. I would rather not rely on whatever state 5 does to event dispatch, which probably lives in GameCanvas. I also do not want to cancel event 12 myself, because tickRound may matter to the rest of the ending. The simplest choice is a second private field, fightClockRunning. startEnding clears it next to the cancelEvent calls, and case 12 adds a second only while it is set. The number on screen then freezes at the moment SelectScreen calls startEnding, even if case 12 runs again afterwards.

Resetting belongs in updateScene. That is where the scene restarts at the select screen and schedules events 5 to 13, so it is the start of each run. I set fightSeconds to 0 and fightClockRunning to true there, beside the existing resets of phase, keyState and sceneMode. The timing follows from that. In gameMode 1 the player probably fights several opponents before a win, and the count covers all of them. That fits the wording of the task, which asks for the fighting time of the run.

I considered timing the fight in BattleScene, which owns tickRound. That would mean changing another class and exposing a getter. The ending is driven from this class through isWin and startEnding, and paintOverlay is where the value is shown. Keeping both the counter and the display here keeps the change in one place. I also considered reading a wall-clock time at the start and end. That would count the paused options menu and the round set-up. Counting event 12 calls excludes both by construction.

For display I add a small private static helper that turns seconds into minutes and two-digit seconds. J2ME has no String.format, so the helper builds the text by concatenation: minutes, then ":0" or ":" depending on whether the remaining seconds are below 10, then the seconds. With 75 counted seconds the present code shows nothing about time, while the new code shows "战斗用时 1:15". With 9 seconds it shows "战斗用时 0:09". At 600 seconds it gives "10:00". Minutes are not wrapped into hours, which no real fight will reach.

The time line goes after the if/else over isWin, so wins and losses both get it. That includes a win in a game mode other than 1 or 2, where only the return prompt is shown today. I place it at y 138, about one line below the prompt at 116, which keeps the 21 to 22 pixel spacing the existing lines use above the prompt. I centre it horizontally with smallFont.stringWidth. The width of the text depends on the digits, so a fixed x like the existing lines use would shift the line around. The anchor stays 0, as in every other drawString call here. paintOverlay keeps redrawing the text on every call after the curtain closes. Building a short string each frame is cheap, and the value is frozen, so the text does not flicker.

On a 208-pixel-high screen, y 138 sits well above the HUD frame drawn in the bottom-right corner afterwards. On much shorter screens the existing text at 116 is already tight, and I follow the file's existing approach of fixed y positions rather than change the layout of the other lines.

The count has a granularity of one event interval. The first case 12 call after a fight starts can come anywhere up to a second after the fight begins, and the last second before startEnding may or may not be counted. The shown time can therefore be off by about one second either way. That is fine for a result screen. Because of it I say "total fighting time" in the task and promise no precision beyond whole seconds.

Beyond the new fields, the changes are the two lines in updateScene, the guarded increment in case 12, the clear in startEnding, the draw call in paintOverlay and the helper. The header comment at the top of the file describes the ending. I extend it with a sentence about the time, so the overview still describes what the result screen shows. No public member changes. The uses of phase, isWin, startEnding, sceneMode and changeState from other classes behave exactly as before. The existing texts and their positions are not touched.

A test should check several things. Repeated case 12 calls with sceneMode 1 raise the shown time. Calls with sceneMode 2 or 3 do not. After startEnding, further case 12 calls leave the value unchanged. updateScene brings it back to zero. The helper should give "0:09", "1:15" and "10:00" for 9, 75 and 600.

@@ -4,7 +4,8 @@
  * to 13. onOtherEvent runs BattleScene or SelectScreen steps for each event, gated on sceneMode,
  * and keys route by sceneMode to the select screen, fight or options menu. startEnding cancels the
  * fight events and switches to state 5, where paintOverlay closes a curtain over the result and
- * updateEnding returns to the main menu.
+ * updateEnding returns to the main menu. The result screen also shows the fighting time of the
+ * run, counted by event 12 while the fight is on screen.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      */
     private int curtainTop;
     private int curtainBottom;
+    /**
+     * Seconds of fighting since updateScene, counted by event 12 while sceneMode is 1 and shown
+     * on the result screen.
+     */
+    private int fightSeconds;
+    /**
+     * Set by updateScene and cleared by startEnding, so the count freezes when the result is
+     * decided.
+     */
+    private boolean fightClockRunning;
 
     public GameScene(DXMIDlet dlet) {
         super(dlet);
@@ -65,6 +76,9 @@
         phase = 2;
         keyState = 0;
         sceneMode = 3;
+        // The fight clock starts from zero for each run and counts until startEnding.
+        fightSeconds = 0;
+        fightClockRunning = true;
         selectScreen.state = 0;
         selectScreen.enterState();
         board.clearTypesUsed();
@@ -146,6 +160,11 @@
             case 12:
                 if (sceneMode == 1) {
                     board.tickRound();
+                    // Event 12 fires every 1000 ms, so each call during a fight adds one second.
+                    // The options menu switches sceneMode to 2, so paused time is not counted.
+                    if (fightClockRunning) {
+                        fightSeconds++;
+                    }
                 }
 			default:
                 break;
@@ -302,6 +321,8 @@
         cancelEvent(null, 8);
         cancelEvent(null, 9);
         cancelEvent(null, 10);
+        // Event 12 stays scheduled, so the clock is stopped here to freeze the shown time.
+        fightClockRunning = false;
         // The curtain starts open: no top band, and the bottom band starts at the screen bottom.
         curtainTop = 0;
         curtainBottom = screenHeight;
@@ -341,6 +362,11 @@
                 graphics.drawString("按右软键回到主菜单！", 8, 116, 0);
             }
 
+            // The fight time goes under the return prompt for wins and losses alike, centred on
+            // the screen width.
+            String timeText = "战斗用时 " + formatFightTime(fightSeconds);
+            graphics.drawString(timeText, (screenWidth - smallFont.stringWidth(timeText)) / 2, 138, 0);
+
             hudSprite.paintFrame(graphics, 0, screenWidth - hudSprite.width, screenHeight - hudSprite.height);
             phase = 1;
         }
@@ -352,4 +378,13 @@
             changeState(2);
         }
     }
+
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds, for example 75 as "1:15".
+     */
+    private static String formatFightTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
